Ticket lists come back one page at a time. Each page carries start, count, limit, a running total and a more-results flag. Nothing helps a caller move on to the next page or combine pages. Every caller has to work out the next start value by hand and stitch the items lists together itself. If it also keeps count, limit, the flag and the total consistent, it can easily get them wrong, or join pages that do not follow each other. The response should say where the next page starts. It should also let the following pages be gathered into one consistent list, and refuse pages that do not line up.

Today the class is a plain holder for one page. It has the six page fields, Parcel and Serializable support, equals, hashCode and a copy constructor. Its getters either return null or a fallback (Integer.MIN_VALUE, Long.MIN_VALUE, false, or a stored empty list), depending on Altazo.returnNullPrimitives and Altazo.returnNullLists. The class knows where the page begins and how many tickets it holds. It never combines those into anything a caller can use to ask for the next page. The ticket API takes a free-form argument map, so a caller that wants all tickets must compute start plus count itself. It must then merge each new page into what it already has.

That merging is where mistakes creep in. Appending items is easy. Keeping count in step with the merged items, dropping the stale more-results flag of the first page, and picking up the later running total takes more thought. Nothing checks that the second page really begins where the first ends. A repeated request or an out-of-order response would quietly produce duplicated or missing tickets. This is the class's own job: it is the page, so it is the natural place to answer "what comes next" and "join the next one to me".

I want two public operations and one convenience. getNextStart returns the start to request after this page. appendPage folds the following page into this one. A static mergePages builds one combined response from an ordered list of pages without touching any of them. A few private helpers support them: pageSize, sumOrNull and followingStart.

First, what is the size of a page? The count field is the obvious choice. But count can be null while items is present, for example on a response assembled by setItems. So pageSize uses count when it is set, falls back to items.size(), and returns null only when neither is known. followingStart is start plus that size, or null when either is missing. I keep that raw value separate from the public getter, because appendPage needs it regardless of the more-results flag.

getNextStart only gives a value when hasMoreResults is exactly Boolean.TRUE. If the flag is false or null, there is no next page to request. When it cannot give a value, it follows the same rule as getStart: null if Altazo allows null primitives, Integer.MIN_VALUE otherwise. I considered returning null unconditionally, since "no next page" is not really a missing primitive. But every other numeric getter here behaves the same way, and a caller already handling getStart's fallback should not meet a second convention.

Example: start 0, count 20 and hasMoreResults true give 20 from getNextStart. If count is null but items holds 20 entries, the result is still 20. With hasMoreResults false, the result is null, or -2147483648 when null primitives are not allowed. Today none of this exists, and the caller computes 0 + 20 itself.

appendPage rejects a null argument and appending a page to itself. If both this page's end and next.start are known and they differ, it throws an IllegalArgumentException that names both values. If this page covers start 0 with count 20 and the next page says start 40, the message is "next page starts at 40 but 20 was expected". When either side is unknown, I skip the check rather than guess. Being strict only where the numbers exist seems right: a silent gap or overlap is worse than an exception, but refusing pages that simply lack start would break servers that omit it.

For the items I build a new list instead of adding into the existing one. setItems keeps the caller's list itself, so adding into it would change a list the caller still owns. It could also fail if that list is unmodifiable. A fresh ArrayList avoids both problems. The flip side is that after an append the caller's list no longer mirrors this response, so the setItems comment must say so. The next page's tickets are copied with TicketResponse.cloneList, the same way the copy constructor copies items, so the merged response does not share ticket objects with the page passed in. When both sides have null items, I leave items null instead of inventing an empty list. That keeps equals and hashCode unchanged for count-only pages, and getItems still applies its usual fallback.

The remaining fields. count becomes the sum of both page sizes, computed before items is replaced, or null when either size is unknown. limit becomes the sum of both limits when both are set, and null otherwise, so the merged response describes the combined window. start stays as it is, because the merged list still begins there. hasMoreResults is taken from next, since only the last page knows whether more follow. countTotal is described as a running total, so a later page's value is the more current one; I take next.countTotal when it is non-null and otherwise keep the old one.

Example: page one has start 0, count 20, limit 20, hasMoreResults true and countTotal 25. Page two has start 20, count 5, limit 20, hasMoreResults false and countTotal 25. After appendPage, the first object holds 25 items, count 25, limit 40, start 0, hasMoreResults false and countTotal 25. getNextStart then gives null or Integer.MIN_VALUE. The method returns this, so appends can be chained.

The inherited version, message, valid flag and JSON strings stay those of this page. I will not rewrite jsonString to match the merged items; it is the raw server text of one response, and faking it would be misleading. The doc comment states this plainly.

mergePages walks the list in order. It copies the first page through the existing copy constructor, then calls appendPage for each later page. None of the inputs is modified. A null entry throws IllegalArgumentException, matching appendPage. A null or empty list gives a new empty TicketListResponse rather than null, so a caller can loop over getItems without a special case. A single page comes back as a copy.

Nothing here touches the wire format. No fields are added, and writeToParcel, the Parcel constructor, serialVersionUID, equals and hashCode stay as they are. Existing callers that construct, copy, compare or hash TicketListResponse, or call setItems, keep today's behaviour. The header comment and class javadoc need a sentence about the new abilities, and the count field deserves a note on what it holds, since pageSize depends on it.

A test should pin down several things. It should check getNextStart for true, false and null flags under both settings of Altazo.returnNullPrimitives, and the fallback to items.size() when count is null. It should check the two-page merge with the exact values above, and the exception when starts do not line up. It should check that both-null items stay null, and that the list passed to setItems is left untouched after an append. For mergePages, it should check that the input pages are unchanged and that an empty input gives an empty response.

@@ -5,7 +5,8 @@
  * superclass state. writeToParcel and the private Parcel constructor reached through CREATOR share
  * one fixed order, which also includes the inherited version, message, valid and the two JSON
  * strings. Getters ask Altazo whether to return null or a fallback for missing values, and the
- * items getter stores the empty list it creates.
+ * items getter stores the empty list it creates. It can also tell where the following page starts
+ * and gather the following pages into one response, refusing pages that do not line up.
  */
 package com.altazo.sdk.responses;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Represents the response structure for a list of tickets.
+ * Represents the response structure for a list of tickets. A page can report the start of the
+ * page after it, and pages fetched one after another can be joined with appendPage or mergePages.
  * 
  */
 public class TicketListResponse extends AltazoResponse implements Serializable,Parcelable
@@ -251,6 +253,25 @@
 			return start;
 	}
 	
+	/**
+	 * Returns the start value to request for the page after this one: this page's start plus the
+	 * number of tickets it holds (count, or the size of items when count is missing). When there
+	 * is no further page, or start or the page size is unknown, null is returned, or
+	 * Integer.MIN_VALUE unless Altazo allows null primitives, matching getStart.
+	 *
+	 * @return The start of the next page.
+	 */
+	public Integer getNextStart() {
+		Integer next = null;
+		if( Boolean.TRUE.equals(this.hasMoreResults) )
+			next = followingStart();
+
+		if( !Altazo.returnNullPrimitives() && next == null )
+			return Integer.MIN_VALUE;
+		else
+			return next;
+	}
+
 	public Boolean hasMoreResults() {
 		// A missing flag reads as false, so a caller paging until this is false stops on a page
 		// without the value.
@@ -260,6 +281,81 @@
 			return hasMoreResults;
 	}
 
+	/**
+	 * Adds the page that follows this one to this response, so that pages fetched one after
+	 * another can be handled as a single list. The tickets of next are copied with
+	 * TicketResponse.cloneList and placed after this page's tickets in a new list; the list held
+	 * before is not changed. count becomes the number of tickets on both pages and limit the sum
+	 * of both limits, each null when either side is missing. start stays as it is,
+	 * hasMoreResults is taken from next, and countTotal is taken from next when next has one.
+	 * Version, message, validity and the JSON strings stay those of this page. next is not
+	 * changed.
+	 *
+	 * @param next The page that follows this one.
+	 * @return This response, for chaining.
+	 * @throws IllegalArgumentException If next is null, is this response, or does not start
+	 *         where this page ends.
+	 */
+	public TicketListResponse appendPage(TicketListResponse next)
+	{
+		if( next == null )
+			throw new IllegalArgumentException("next page must not be null");
+		if( next == this )
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+
+		Integer expectedStart = followingStart();
+		if( expectedStart != null && next.start != null && !expectedStart.equals(next.start) )
+			throw new IllegalArgumentException("next page starts at " + next.start
+					+ " but " + expectedStart + " was expected");
+
+		Integer mergedCount = sumOrNull(pageSize(this), pageSize(next));
+
+		if( this.items != null || next.items != null )
+		{
+			List<TicketResponse> merged = new ArrayList<TicketResponse>();
+			if( this.items != null )
+				merged.addAll(this.items);
+			if( next.items != null )
+				merged.addAll(TicketResponse.cloneList(next.items));
+			this.items = merged;
+		}
+
+		this.count = mergedCount;
+		this.limit = sumOrNull(this.limit, next.limit);
+		this.hasMoreResults = next.hasMoreResults;
+		if( next.countTotal != null )
+			this.countTotal = next.countTotal;
+
+		return this;
+	}
+
+	/**
+	 * Joins pages given in order into one new response. The first page is copied and each later
+	 * page is appended to the copy with appendPage, so none of the given pages is changed.
+	 *
+	 * @param pages The pages in the order they were fetched.
+	 * @return The joined response; an empty response when pages is null or empty.
+	 * @throws IllegalArgumentException If a page is null or does not start where the one before
+	 *         it ends.
+	 */
+	public static TicketListResponse mergePages(List<TicketListResponse> pages)
+	{
+		TicketListResponse result = null;
+		if( pages != null )
+		{
+			for( TicketListResponse page : pages )
+			{
+				if( page == null )
+					throw new IllegalArgumentException("pages must not contain null");
+				if( result == null )
+					result = new TicketListResponse(page);
+				else
+					result.appendPage(page);
+			}
+		}
+		return result != null ? result : new TicketListResponse();
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -274,7 +370,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so the caller's later changes show up here.
+	 * Keeps the caller's list itself, so the caller's later changes show up here until
+	 * appendPage replaces it with a new merged list.
 	 */
 	public void setItems(List<TicketResponse> items) {
 		this.items = items;
@@ -288,6 +385,45 @@
 		this.start = start;
 	}
 
+	/**
+	 * Number of tickets on the given page: count when it is set, otherwise the size of items,
+	 * or null when neither is known.
+	 */
+	private static Integer pageSize(TicketListResponse page)
+	{
+		if( page.count != null )
+			return page.count;
+		if( page.items != null )
+			return page.items.size();
+		return null;
+	}
+
+	/**
+	 * Sum of both values, or null when either is missing.
+	 */
+	private static Integer sumOrNull(Integer a, Integer b)
+	{
+		if( a == null || b == null )
+			return null;
+		return a + b;
+	}
+
+	/**
+	 * Start of the position right after this page, or null when start or the page size is
+	 * unknown. Does not look at hasMoreResults.
+	 */
+	private Integer followingStart()
+	{
+		Integer size = pageSize(this);
+		if( this.start == null || size == null )
+			return null;
+		return this.start + size;
+	}
+
+	/**
+	 * Number of tickets on this page; when it is missing, the size of items stands in for it in
+	 * getNextStart and appendPage.
+	 */
 	protected Integer count;
 	/**
 	 * Gson skips this field when its configured version is below 1.2, so countTotal then stays
